The episode sheet can go on showing rows and cells tied to an out-of-date state. If the sheet is composed again with a different selected-state object while the list of items stays the same, the rows keep using the earlier object. The grid cells do the same when either the selected state or the expanded state is replaced and count, onSelect and episodes are unchanged. Rows and cells should always work with the state objects the sheet currently holds, so that both agree on the selection. When nothing is replaced, the existing content should still be reused.

The sheet keeps its row content and its grid cell content in the composer and makes new ones only when a check says that something has changed. For the rows the check is composerImpl.i(items) alone, yet the MultiCaseLambda it guards is constructed with items and selectedState. For the cells the check covers count, onSelect and episodes, yet the EpisodeSelectLambda also receives this.expandedState and selectedState. In both places the object captures more than it is keyed on, and the existing comments say so openly. That mismatch is the cause of the problem.

Take a pass with items A and selectedState S1, followed by a pass with the same A and a different object S2. Under the present lines itemsChanged is false on the second pass and itemContent is already filled, so the condition fails and the MultiCaseLambda built around S1 is used again. With selectedState in the check, composerImpl.g(selectedState) should report the switch from S1 to S2, itemsChanged becomes true, and a MultiCaseLambda holding A and S2 is stored in place of the old one.

The grid has the same gap twice. Say count is 12, onSelect and episodes are the same objects as before, and expandedState goes from E1 to E2. Today selectChanged ends up false and the cells keep E1; once both states count as keys it ends up true and the cells are built with E2. Leaving the grid alone would be worse than a half fix: if only the rows followed a new selectedState, the rows would hold S2 while the cells still held S1, and the two halves of one sheet would disagree about the selection. So the rows and the cells have to change together.

I considered dropping the check and building both objects on every pass. That would cure the staleness, but it throws away the reuse that these lines exist to provide, and the list and the grid would get a new content object each time even when nothing is different. Keying on what the states contain is no better: the lambdas are handed the state objects, not their contents, so the object is what has to match. Adding the missing captures as keys is the smallest rule that is also correct, and g is already the call used here for onSelect and episodes.

Order matters in the row part. At present T is called straight after the items check, and selectedState is only read into a local afterwards. The new check has to come before T, because the grid part already follows that pattern of all checks first and then the stored value, and the composer presumably depends on the calls arriving in a steady sequence. So the local moves up, the second check follows the first, and T comes last. For the same reason I join the checks with |= rather than ||, so that every one of them runs even when an earlier one is already true.

In the grid I read expandedState into a local, so the object that is checked is the same one that is passed on, in the way onSelect and episodes are already treated. The argument order of EpisodeSelectLambda stays as it is, and so does the case number 18 given to MultiCaseLambda. The fields and their types do not change either, so the player screen code that constructs this content with its row state, titles and grid state needs no adjustment.

Several comments become false or too thin and have to follow. The two notes beside the checks say that the states are captured but not compared, which stops being true. The class description should say that each state is a key wherever it is used, and the field notes for selectedState and expandedState should tell a reader what replacing the object does.

A test should compose the sheet twice in the same composition and look at which content object the list and the grid receive. Replacing only selectedState should give new content to both; replacing only expandedState should give new cells and leave the rows alone; repeating identical inputs should return the same objects. The last case guards against a fix that simply rebuilds every time. Whether callers really swap these objects during the life of a sheet still has to be checked, but the content should be right if they do.

@@ -5,7 +5,8 @@
  * grid driven by scrollState, whose cells are built by EpisodeSelectLambda. Each of the three
  * callbacks is kept in the composer and rebuilt only when the values it is keyed on change, so
  * unchanged inputs reuse the earlier objects. selectedState is handed to both the list rows and
- * the grid cells, and expandedState only to the grid.
+ * the grid cells, and expandedState only to the grid. Each state object is also a key of the
+ * content it is handed to, so replacing one never leaves rows or cells holding the earlier object.
  */
 package app.player2;
 
@@ -73,9 +74,13 @@
    public final Episodes episodes;
    /**
     * Passed to both the list row content and the grid cell content, so both receive the same state
-    * object.
+    * object. It is a key of both, so a different object rebuilds the rows and the cells together.
     */
    public final a0_2 selectedState;
+   /**
+    * Passed only to the grid cell content and used as one of its keys, so a different object
+    * rebuilds the cells and leaves the list rows as they are.
+    */
    public final a0_2 expandedState;
 
    public EpisodeSheetContent(ActionNoArg onDismiss, LazyListState lazyState, List items, int count, ScrollState scrollState, ActionOneArg onSelect, Episodes episodes, a0_2 selectedState, a0_2 expandedState) {
@@ -151,11 +156,13 @@
          Modifier2 listModifier = BrandColors.withScheme(LayoutCompositions.padding(modifier, ComposeUiUtils.dp(32), ComposeUiUtils.dp(20), 0.0F, 0.0F, 12).then(scheme));
          ArrangementSpec listSpacing = ArrangementSpacing.spacedBy(ComposeUiUtils.dp(20));
          List items = this.items;
+         a0_2 selectedState = this.selectedState;
+         // Row content is keyed on items and selectedState, the two values it captures, so a new
+         // list or a new state object rebuilds it. Both checks run on every pass, and both come
+         // before T reads the stored content.
          boolean itemsChanged = composerImpl.i(items);
+         itemsChanged |= composerImpl.g(selectedState);
          Object itemContent = composerImpl.T();
-         a0_2 selectedState = this.selectedState;
-         // Row content is keyed only on items; selectedState is captured, but a new state object
-         // alone does not rebuild it.
          if (itemsChanged || itemContent == empty) {
             itemContent = new MultiCaseLambda(items, selectedState, 18);
             composerImpl.q0(itemContent);
@@ -178,16 +185,20 @@
          Count columns = new Count(7);
          ArrangementSpec rowSpacing = ArrangementSpacing.spacedBy(ComposeUiUtils.dp(20));
          ArrangementSpec columnSpacing = ArrangementSpacing.spacedBy(ComposeUiUtils.dp(20));
-         // Cell content is rebuilt when count, onSelect or episodes changes. expandedState and
-         // selectedState are captured but are not part of that check.
+         // Cell content is rebuilt when count, onSelect, episodes, expandedState or selectedState
+         // changes. These are all the values it captures, so reused cells never hold an earlier
+         // state object.
          boolean selectChanged = composerImpl.e(count);
          ActionOneArg onSelect = this.onSelect;
          selectChanged |= composerImpl.g(onSelect);
          Episodes episodes = this.episodes;
          selectChanged |= composerImpl.g(episodes);
+         a0_2 expandedState = this.expandedState;
+         selectChanged |= composerImpl.g(expandedState);
+         selectChanged |= composerImpl.g(selectedState);
          Object cellContent = composerImpl.T();
          if (selectChanged || cellContent == empty) {
-            cellContent = new EpisodeSelectLambda(count, onSelect, this.expandedState, selectedState, episodes);
+            cellContent = new EpisodeSelectLambda(count, onSelect, expandedState, selectedState, episodes);
             composerImpl.q0(cellContent);
          }
 
